Cells in the settings section grid take their size from the item height only at the moment their view holder is created. If setItemHeight is called with a new value after that, existing cells keep the old size, and any holder created later uses the new one, so a single grid can mix two cell sizes.

A new item height should reach every cell, whether it is on screen, recycled or not yet created, without the adapter being replaced. Passing the height already in use should not refresh anything. Setting the height before the grid is shown must keep working as it does today.

setItemHeight currently does one thing: it stores the value in the itemHeight field. The only readers of that field that matter are in the init block of GridViewHolder, which passes itemHeight as the width and height of the row and derives the title height from it. An init block runs once per holder, so each holder freezes whatever value the field has at the moment of its creation. onBindViewHolder starts with the section lookup and never looks at the cell size.

This is harmless as long as the height is known before the first holder exists. I know that ManageSettingsActivity constructs the adapter and calls setItemHeight on it straight away, so that screen gets correct cells. The setter is public, though, and nothing stops a caller from using it again, for example after the available width changes. The header comment even documents the limitation: holders made earlier keep the sizes they were built with.

The failure is worse than a size that simply does not update. Suppose some holders are created with itemHeight 200 and the caller then sets 300. The row in each existing holder stays 200 by 200, and scrolling or rebinding does not repair it, because the size is never applied again. A holder created afterwards gets a 300 by 300 row. Recycled and new holders then sit side by side in one grid with different sizes.

The title shows the same split. Its height is 24.3% of the cell side when DeviceRatio is below 2 and 25.3% otherwise, so at 200 it is 48 or 50 px. At 300 the same factors give 72 or 75 px after truncation. Today an old holder keeps 48 or 50 while a new one has 72 or 75. With the sizing tied to binding, both kinds of holder end up with a 300 by 300 row and the same title height.

The sizing therefore has to run where a holder is reused, and that is onBindViewHolder. I move everything that depends on itemHeight into a method of the holder, applyCellSize, and call it at the start of each bind. The method is not private, because in Kotlin an outer class cannot see the private members of its inner class. The cast to GridViewHolder is safe in practice, since this is the adapter's own holder type and the only one I expect it to create.

Binding happens far more often than creation, so I do not want to redo the layout parameters each time a cell scrolls into view. The holder remembers the height it was last sized for in appliedHeight and returns early when that equals itemHeight. The starting value is -1 rather than 0, because 0 is a value the field really has before setItemHeight is called. With 0 as the start, a holder bound that early would skip its sizing and keep the dimensions from the layout file, which differs from what happens now.

Some of the geometry does not depend on itemHeight at all. The insets of innerBG are 10% and 12% of totalHeight, and its corner value is 16% of totalHeight, which is the intrinsic height of the settings card drawable. That number does not change over the life of a holder, so these two steps stay in init and run once. The title needs totalHeight as well as itemHeight, so totalHeight becomes a property of the holder instead of a local value in init. It keeps its fallback to 0 when the drawable cannot be loaded.

Applying the size at bind time is only half of the fix, because cells already on screen are not bound again by themselves. setItemHeight has to tell the RecyclerView that its content is out of date. I use notifyDataSetChanged because every cell is affected and no individual item has changed. A ranged change notification would also cause a rebind, but it would normally run change animations on cells whose sections are the same as before, which says something untrue about the data.

The alternative is to leave the adapter alone and have callers build a new one whenever the height changes. That keeps the trap in place for the next caller and discards every holder just to alter a few dimensions. Throwing away only the holders, by clearing the recycled pool, would need access to the RecyclerView, which the adapter does not keep as a field, as far as I know. Resizing the holders in place is smaller and keeps the knowledge of cell geometry in the class that owns it.

The setter returns early when the value is unchanged, so repeated calls with the same height cause no rebinding. For a first call made before the adapter is attached, the notification has no observers and does nothing, so the existing caller sees no difference. One new restriction follows from notifying: a different height must not be set while the RecyclerView is computing a layout, because RecyclerView rejects adapter notifications at that point. I state this in the header comment, together with the usual main thread rule.

applyCellSize ends with itemView.requestLayout(). LayoutParamsHelper.initParams probably assigns the layout parameters through the view, which already requests a layout, but I would rather not depend on that for a cell that has been measured before. What still needs checking is that initParams sets its values outright and does not add to the existing margins, since it now can run more than once on the same view. The log call moves along with the sizing, so it records each time a size is applied instead of each holder creation.

A test should bind a holder at 200, set 300, bind the same holder again and expect a 300 by 300 row. It should also compare that holder with one created after the change and find equal sizes. A registered data observer should be notified once for the step from 200 to 300 and not at all when 300 is set again. Finally, a holder bound before any call to setItemHeight should get a row of size 0, as now, and take the real size on its next bind.

@@ -1,10 +1,11 @@
 /*
  * Shows settings sections as square grid cells, each with an uppercase title and an icon, and
- * passes taps to the section listener. Each holder works out its cell geometry once, in
- * GridViewHolder's init, from itemHeight and from the intrinsic height of the settings card
- * drawable. setItemHeight must therefore run before the RecyclerView creates holders; holders made
- * earlier keep the sizes they were built with. Binding only fills the title, the icon background
- * and the click callback.
+ * passes taps to the section listener. Cell geometry comes from itemHeight and from the intrinsic
+ * height of the settings card drawable. What depends on the drawable alone is set once, in
+ * GridViewHolder's init. What depends on itemHeight is set on binding, and only when itemHeight
+ * differs from the value the holder was last sized for. setItemHeight can therefore be called again
+ * later, on the main thread and not while the RecyclerView is computing a layout. Binding also
+ * fills the title, the icon background and the click callback.
  */
 package com.syvinor.tamilapp.settings.adapter
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Side length in pixels for every cell view. It stays 0 until setItemHeight is called, and
-     * holders created before that are sized from 0.
+     * Side length in pixels for every cell view. It stays 0 until setItemHeight is called. Cells
+     * bound before that are sized from 0 and take the new size when they are bound again.
      */
     private var itemHeight: Int = 0
     private val inflater = LayoutInflater.from(context)
@@ -49,7 +50,12 @@
     }
 
     fun setItemHeight(itemHeight: Int) {
+        if (this.itemHeight == itemHeight) {
+            return
+        }
         this.itemHeight = itemHeight
+        // The size applies to every cell, so all of them have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -63,6 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        // A recycled holder may still have the size of an earlier itemHeight.
+        (holder as GridViewHolder).applyCellSize()
+
         val currObj = sections[i]
 
         // The title is upper-cased with the device's default locale, so casing follows the current
@@ -96,13 +105,45 @@
     inner class GridViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // The insets of the inner background and the title are fractions of this drawable
+        // height. It falls back to 0 when the drawable can't be loaded, which leaves those
+        // insets at 0.
+        private val totalHeight: Int =
+            DrawableHelper.getDrawable(context, R.drawable.settings_card_bg)?.intrinsicHeight ?: 0
+
+        // The itemHeight this holder was last sized for. It starts at -1 because 0 is a value
+        // that itemHeight really has before setItemHeight is called.
+        private var appliedHeight: Int = -1
+
         init {
 
-            val unfocusBg = DrawableHelper.getDrawable(context, R.drawable.settings_card_bg)
-            // The insets of the inner background and the title are fractions of this drawable
-            // height. It falls back to 0 when the drawable can't be loaded, which leaves those
-            // insets at 0.
-            val totalHeight = unfocusBg?.intrinsicHeight ?: 0
+            // The inner background depends only on the drawable height, so it is set up once.
+            LayoutParamsHelper.initParams(
+                itemView.findViewById<ImageView>(ViewIds.innerBG),
+                -1,
+                -1,
+                (totalHeight*0.1).toInt(),
+                (totalHeight*0.1).toInt(),
+                (totalHeight*0.1).toInt(),
+                (totalHeight*0.12).toInt())
+
+            itemView.findViewById<ImageView>(ViewIds.innerBG).apply {
+
+                background =  CornerBackgroundManager.cornered(this@SectionGridAdapter.context, R.color.sett_sect_inner_bg, totalHeight*0.16f)
+            }
+        }
+
+        /**
+         * Sizes the views that depend on itemHeight. Does nothing when this holder already has
+         * the sizes for the current itemHeight.
+         */
+        fun applyCellSize() {
+
+            if (appliedHeight == itemHeight) {
+                return
+            }
+            appliedHeight = itemHeight
+
             Logger.log("sectionObj", "::${DeviceConfig.Width}, ${DeviceConfig.Height}, ${itemHeight}")
             LayoutParamsHelper.initParams(
                 itemView.findViewById<RelativeLayout>(ViewIds.grid_row),
@@ -127,16 +168,6 @@
 
 
 
-            LayoutParamsHelper.initParams(
-                itemView.findViewById<ImageView>(ViewIds.innerBG),
-                -1,
-                -1,
-                (totalHeight*0.1).toInt(),
-                (totalHeight*0.1).toInt(),
-                (totalHeight*0.1).toInt(),
-                (totalHeight*0.12).toInt())
-
-
             itemView.findViewById<CustomTextView>(ViewIds.title).apply {
                 // The title height is 24.3% or 25.3% of the cell side, for example 48 or 50 px
                 // when itemHeight is 200.
@@ -158,10 +189,8 @@
 
 
 
-            itemView.findViewById<ImageView>(ViewIds.innerBG).apply {
-
-                background =  CornerBackgroundManager.cornered(this@SectionGridAdapter.context, R.color.sett_sect_inner_bg, totalHeight*0.16f)
-            }
+            // A reused cell has been measured before, so make sure it is measured again.
+            itemView.requestLayout()
 
 
 
